When the page config gives no positive privacy alert width or height, the login page falls back to a fixed size: three quarters of the screen width and a quarter of the screen height. Integrators cannot change those shares. A longer privacy text or a narrow screen may need a wider or taller alert, and the only way to get one today is to hard-code dp sizes into the config for every device. The fallback shares should be configurable on the configurer and readable back. The current sizes must stay the default, and shares outside (0, 1] must be rejected.

Inside the AuthUIConfig builder in setupLoginPage, the privacy alert size is settled in two lines. The value in config.privacyAlertWidth, held locally as loadingPanelWidth, is used when it is greater than zero. Otherwise the width becomes (int) ((this.widthDp * 3) / 4.0f). The height works the same way from config.privacyAlertHeight (loadingOverlay), with (int) (this.heightDp / 4.0f) as the fallback. The 3/4 and 1/4 shares are written into the expression, so the only way to get a different alert size is to put absolute dp values into the config. That defeats the reason for having a screen-relative fallback.

The fix is two float fields on the configurer, defaulting to 0.75f and 0.25f, which the fallback expressions multiply with widthDp and heightDp. A public setter takes both shares together, and two getters read them back. The class already exposes public state (the enabled field) and is held by other objects through a state field, so an instance-level setting fits how it is used. The shares are read on each setupLoginPage call, so a change applies the next time the page is set up and has no effect on a page that is already showing.

I considered two other homes for the shares. AuthPageConfig already carries oi2 holders for every other value, so it might seem the natural place. But that type lives elsewhere and probably feeds the config store from a wider source, so changing it would reach beyond this class. Adding parameters to setupLoginPage would break every existing call site. The fields leave current callers untouched: DebouncedClickListener only calls dismissLoginPage, and LoginDialogClickListener only reads the configurer out of a state holder. Both keep compiling and behaving as before.

Validation belongs in the setter. A share of zero or less would size the alert to nothing or a negative value. A share above one would make the alert larger than the screen. NaN needs care, because (int) of a NaN float is 0 in Java, so it would quietly produce a zero-sized alert. Writing the check as the negation of "greater than 0 and at most 1" rejects NaN along with the out-of-range values. Both shares are checked before either is stored, so a bad second argument leaves the first share unchanged too. The exception is IllegalArgumentException, and its message carries the offending value.

On the default path the results must not move. The old width is (widthDp * 3) / 4.0f and the new one is widthDp * 0.75f. Since 0.75 and 0.25 are exact in binary, for ordinary screen sizes both forms round the same exact product once and give identical floats. The height form heightDp / 4.0f and heightDp * 0.25f are identical for any value, because dividing by a power of two and multiplying by its reciprocal are the same operation.

Take widthDp 360, heightDp 640, and both configured sizes 0. Today the alert is 270 by 160. With the new fields left at their defaults it is still 270 by 160. If the shares are set to 1 and 0.5, the alert becomes 360 by 320. A configured width of 300 is still used as given, whatever the shares are, because the greater-than-zero branch is untouched. The same holds for a positive configured height.

The comment above the builder gives exactly this worked example, and the inline comments on the two size lines say "three quarters of the screen width" and "a quarter of the screen height". Those comments become misleading once the shares can change. I reword them to name the configurable share and its default, and I extend the example to show the 1 and 0.5 case.

The rest of setupLoginPage stays as it is: the early returns for a missing activity or config, the removal of earlier registrations, the orientation passes, and the three helper flags. The fields are plain and not volatile. The setter and setupLoginPage are probably both called on the main thread, since setupLoginPage works with a FragmentActivity and the SDK's page, so I add no synchronisation. If a caller ever sets the shares from a background thread, this needs another look.

A test should pin down several things. The default getters return 0.75f and 0.25f. The setter rejects 0, a negative value, a value just above 1, and NaN for either argument, and leaves both shares unchanged when it throws. Exactly 1 is accepted. Driving setupLoginPage end to end needs the SDK helper, so it is probably easiest to check the resulting AuthUIConfig through a fake helper, if the existing test setup allows that. Otherwise the fallback arithmetic can be checked by its values: 360 and 640 with defaults give 270 and 160, and with 1 and 0.5 give 360 and 320.

I also put the two defaults in named static constants rather than repeating the literals. That way the field initialisers point at one source for the numbers.

@@ -22,6 +22,13 @@
 public final class LoginPageConfigurer extends PhoneAuthBase implements LoginPageHandler {
     public boolean enabled;
 
+    private static final float DEFAULT_PRIVACY_ALERT_WIDTH_FRACTION = 0.75f;
+    private static final float DEFAULT_PRIVACY_ALERT_HEIGHT_FRACTION = 0.25f;
+
+    // Shares of the screen used for the privacy alert when the config gives no positive size.
+    private float privacyAlertWidthFraction = DEFAULT_PRIVACY_ALERT_WIDTH_FRACTION;
+    private float privacyAlertHeightFraction = DEFAULT_PRIVACY_ALERT_HEIGHT_FRACTION;
+
     /**
      * Copies the TokenRet fields into TokenResult by position; requireNonNull throws
      * NullPointerException when the carrier failed-result data is null, so this only works for
@@ -29,6 +36,24 @@
      */
     public static TokenResult toResult(TokenRet ret) {
         return new TokenResult(ret.getVendorName(), ret.getCode(), ret.getMsg(), Objects.requireNonNull(ret.getCarrierFailedResultData()), ret.getRequestId(), ret.getRequestCode(), ret.getToken());
+    }
+
+    /**
+     * Sets the shares of the screen width and height that the privacy alert takes when the config
+     * holds no positive alert width or height. Each share must be greater than 0 and at most 1;
+     * the defaults are three quarters of the width and a quarter of the height. The new shares
+     * apply from the next setupLoginPage call.
+     */
+    public final void setPrivacyAlertFallbackFractions(float widthFraction, float heightFraction) {
+        // The negated range check also rejects NaN, which would otherwise size the alert to 0.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        privacyAlertWidthFraction = widthFraction;
+        privacyAlertHeightFraction = heightFraction;
     }
 
     public final void setupLoginPage(FragmentActivity activity) {
@@ -74,8 +99,8 @@
         updateScreenSize(currentActivity, screenOrientation);
         // Every value is unboxed from a config holder, so a holder whose numeric value is null
         // throws NullPointerException during the build. Alert size example: with widthDp 360,
-        // heightDp 640 and both configured sizes 0, the alert is 270 by 160; a configured width of
-        // 300 is used as given.
+        // heightDp 640, both configured sizes 0 and the default fractions, the alert is 270 by 160;
+        // with fractions 1 and 0.5 it is 360 by 320; a configured width of 300 is used as given.
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
                 .setNavHidden(true)
                 .setLogoHidden(true)
@@ -116,10 +141,12 @@
                 .setPrivacyAlertTwoColor(((Number) config.privacyAlertTwoColor.getValue()).intValue())
                 .setPrivacyAlertThreeColor(((Number) config.privacyAlertThreeColor.getValue()).intValue())
                 .setPrivacyAlertOperatorColor(((Number) config.privacyAlertOperatorColor.getValue()).intValue())
-                // a non-positive width falls back to three quarters of the screen width
-                .setPrivacyAlertWidth(((Number) loadingPanelWidth.getValue()).intValue() > 0 ? ((Number) loadingPanelWidth.getValue()).intValue() : (int) ((this.widthDp * 3) / 4.0f))
-                // a non-positive height falls back to a quarter of the screen height
-                .setPrivacyAlertHeight(((Number) loadingOverlay.getValue()).intValue() > 0 ? ((Number) loadingOverlay.getValue()).intValue() : (int) (this.heightDp / 4.0f))
+                // a non-positive width falls back to the width fraction of the screen width,
+                // three quarters by default
+                .setPrivacyAlertWidth(((Number) loadingPanelWidth.getValue()).intValue() > 0 ? ((Number) loadingPanelWidth.getValue()).intValue() : (int) (this.widthDp * privacyAlertWidthFraction))
+                // a non-positive height falls back to the height fraction of the screen height,
+                // a quarter by default
+                .setPrivacyAlertHeight(((Number) loadingOverlay.getValue()).intValue() > 0 ? ((Number) loadingOverlay.getValue()).intValue() : (int) (this.heightDp * privacyAlertHeightFraction))
                 .setPrivacyAlertCornerRadiusArray((int[]) config.privacyAlertCornerRadiusArray.getValue())
                 .setPrivacyAlertTitleTextSize(((Number) config.privacyAlertTitleTextSize.getValue()).intValue())
                 .setPrivacyAlertTitleColor(((Number) config.privacyAlertTitleColor.getValue()).intValue())
@@ -153,4 +180,18 @@
     public final void dismissLoginPage() {
         getAuthHelper().quitLoginPage();
     }
+
+    /**
+     * Share of the screen width used for the privacy alert when the config gives no positive width.
+     */
+    public final float getPrivacyAlertWidthFraction() {
+        return privacyAlertWidthFraction;
+    }
+
+    /**
+     * Share of the screen height used for the privacy alert when the config gives no positive height.
+     */
+    public final float getPrivacyAlertHeightFraction() {
+        return privacyAlertHeightFraction;
+    }
 }
